The permission settings screen always shows every permission row, whoever opens it. A feature that needs only the camera and microphone cannot send the user to just those rows, and it learns nothing when the user comes back.

Let a caller say which permissions it needs. The screen should then list only those, or the full list if none of them has a row on the device. It should return an OK result when none of them is still denied, and otherwise a cancelled result saying which ones are. Callers that ask for nothing in particular must see no difference.

Today onResume has one path: it passes the whole return value of createPermissionItems to mAdapter.setData. Nothing near that call looks at the intent, so the activity has no idea why it was opened. The only state it keeps besides its views and adapter is pushNotifyEnabled, which concerns push syncing and has nothing to do with the caller.

That suits a general settings entry, and both existing callers are of that kind: SettingsActivity and PermissionSettingProtocol each start the activity with a plain Intent through startActivity. It suits a feature flow badly. If a video call screen needs camera and microphone, the user has to find two rows among unrelated ones, and the calling screen then has to repeat the checks itself to find out what happened.

I want two things that belong together: a way to name the permissions of interest, and a result that answers the same question. Limiting the list without reporting back would leave the caller half served, because the rows are already built with their isOpen value and the activity holds the answer at that moment.

For the input I use an intent extra, built by a static createIntent that takes PermissionType values. The enum is already public and nested in the activity, so callers get a typed argument and never handle the extra's key. The extra holds enum names as strings, which matches how the bean identifies its row. I mark the function @JvmStatic because SettingsActivity shows that Java code opens this screen too. With no types given, the function adds no extra, so its intent is equivalent to the plain one used today.

The alternative is to let createPermissionItems skip rows as it builds them. I prefer to leave that method alone and select from its finished list. The order of the adds is documented as the display order, and a filter keeps it without any further work. The full list is also useful in its own right, both as the fallback and as the input for the result. The cost is a few permission checks for rows that are then dropped, which is negligible for a list of this size on a resume.

Reading the extra needs some care over timing. pushNotifyEnabled is initialised while the activity object is built, and copying that pattern would fail here, because the framework attaches the intent only afterwards. I therefore make requestedTypes a lazy property, first read from onResume. When the activity is recreated, the new instance receives the same intent and arrives at the same set, so nothing has to go into saved state.

Names that match no PermissionType value are ignored when the extra is read. If nothing usable remains, the set is empty and the screen behaves as it does for a plain intent. That is a better outcome than throwing from valueOf on a string that createIntent never produces.

A requested permission can also lack a row on the running device, since the rows probably depend on the Android version. If at least one requested row exists, I show the ones that do. If none exists, an empty screen would look broken, so itemsToShow returns the full list. Such a permission does not count as denied in the result either, because this screen offers nothing the user could switch on for it. The comment on createIntent says so, since a caller could otherwise read RESULT_OK as a stricter promise.

The result is set on each resume, next to setData. A result must be in place before the activity finishes, and setting it in onResume covers every way of leaving, whether through the toolbar or the back gesture, without overriding finish. It also relies on the same fact the list already relies on: a trip to a settings page ends in another resume, so the result is refreshed together with the rows. The system's own permission dialog should likewise pause and resume the activity.

I use RESULT_OK when nothing requested is denied, and RESULT_CANCELED with the denied names in an extra otherwise. RESULT_CANCELED is also what a caller receives if the activity never sets anything, so a caller that checks only the code fails on the safe side. One that wants detail reads EXTRA_DENIED_TYPES. When no types are requested, publishResult returns before calling setResult, so a caller with a plain intent gets exactly the default result it would get now.

Take an intent asking for Camera and Audio on a device where the camera is granted and the microphone is not. Under the present lines the request cannot be expressed: setData receives every row, and the caller gets the default RESULT_CANCELED with no data. Under the new lines setData receives two rows, Camera and Audio, and the result is RESULT_CANCELED with a list holding only "Audio". Once the user grants the microphone and the screen resumes, the denied list is empty and the result becomes RESULT_OK.

As a second example, take the plain Intent that SettingsActivity sends. The extra is absent, so requestedTypes is empty and no row matches. itemsToShow then hands back the very list that createPermissionItems produced. setData therefore gets what it gets today, and no result is set. The fallback for a missing row and the default for an ordinary caller are the same branch, which keeps the helper short.

The enum comment has to change as well. It says the name is stored only in the bean, and that stops being true once names travel in the intent and in the result. Renaming a value would then also alter the strings a caller compares against, so the comment should warn about that. The file header should mention the limited mode too, because it is the first description a reader meets. One thing still to check is the activity's launch mode in the manifest: if an existing instance can be reused for a new intent, the lazy set would keep the first request. The plain startActivity calls do not suggest that, but I would confirm it.

Tests should pin the contract from the outside. A plain intent must give the full list in the same order and leave the result untouched. A request for two types must give exactly those rows, in display order even if the arguments are reversed. One granted and one denied permission must give RESULT_CANCELED with only the denied name, and granting it followed by a resume must turn that into RESULT_OK with an empty list. Finally, a request whose only type has no row must show the full list and report RESULT_OK.

@@ -5,10 +5,16 @@
  * hands them to the adapter, so changes made in system settings show up when the user comes back.
  * onResume also compares the push-enabled flag with the value last seen and asks the push client
  * to sync when it has changed.
+ *
+ * A caller that needs only certain permissions starts the activity with an intent from
+ * createIntent. The list is then limited to those permissions, and the activity result tells the
+ * caller which of them are still denied.
  */
 package com.mm.android.mine.settings
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +39,41 @@
      */
     private var pushNotifyEnabled = PushManager.config.isPushEnabled
 
+    /**
+     * The permissions the caller asked for, or empty when it asked for none in particular. Read
+     * lazily because the intent is not attached yet while the activity object is being built.
+     */
+    private val requestedTypes: Set<PermissionType> by lazy { readRequestedTypes() }
+
+    companion object {
+        /** Names of the requested PermissionType values, as a string array list. */
+        private const val EXTRA_REQUESTED_TYPES = "extra_requested_permission_types"
+
+        /**
+         * Result extra: names of the requested PermissionType values that are still denied, as a
+         * string array list. The list is empty when the result code is RESULT_OK.
+         */
+        const val EXTRA_DENIED_TYPES = "extra_denied_permission_types"
+
+        /**
+         * Intent that limits the screen to the given permissions, for example
+         * createIntent(context, PermissionType.Camera, PermissionType.Audio). Without types it
+         * opens the full list and no result is set.
+         *
+         * With types, the result is RESULT_OK when none of them is still denied, otherwise
+         * RESULT_CANCELED with EXTRA_DENIED_TYPES. A type that has no row on this device does not
+         * count as denied.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vararg types: PermissionType): Intent {
+            val intent = Intent(context, PermissionSettingActivity::class.java)
+            if (types.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_REQUESTED_TYPES, types.mapTo(ArrayList<String>()) { it.name })
+            }
+            return intent
+        }
+    }
+
     override fun getRootLayoutId(): Int = R.layout.activity_permission_setting
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +98,10 @@
         }
         // A fresh list on each resume picks up grants or revocations made on the settings pages
         // the rows open.
-        mAdapter.setData(createPermissionItems())
+        val items = createPermissionItems()
+        mAdapter.setData(itemsToShow(items))
+        // Set on every resume, so the result is in place however the user leaves the screen.
+        publishResult(items)
     }
 
     /**
@@ -128,6 +172,41 @@
         return items
     }
 
+    /**
+     * Names that match no PermissionType are ignored, so an intent without any usable name opens
+     * the full list.
+     */
+    private fun readRequestedTypes(): Set<PermissionType> {
+        val names = intent.getStringArrayListExtra(EXTRA_REQUESTED_TYPES) ?: return emptySet()
+        return PermissionType.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Keeps only the requested rows, in display order. All rows are shown when nothing was
+     * requested, and also when no requested permission has a row on this device, because an empty
+     * screen would help nobody.
+     */
+    private fun itemsToShow(items: MutableList<PermissionSettingBean>): MutableList<PermissionSettingBean> {
+        val requested = items.filter { item -> requestedTypes.any { it.name == item.permissionType } }
+        return if (requested.isEmpty()) items else requested.toMutableList()
+    }
+
+    /**
+     * Reports the requested permissions that are still denied. Callers that requested nothing keep
+     * the default activity result.
+     */
+    private fun publishResult(items: List<PermissionSettingBean>) {
+        if (requestedTypes.isEmpty()) {
+            return
+        }
+        val deniedNames = requestedTypes.map { it.name }
+            .filterTo(ArrayList<String>()) { name -> items.any { it.permissionType == name && !it.isOpen } }
+        setResult(
+            if (deniedNames.isEmpty()) RESULT_OK else RESULT_CANCELED,
+            Intent().putStringArrayListExtra(EXTRA_DENIED_TYPES, deniedNames)
+        )
+    }
+
     private fun initRecyclerView() {
         permission_list.run {
             layoutManager = LinearLayoutManager(context).apply {
@@ -139,8 +218,9 @@
     }
 
     /**
-     * Only each value's name is stored, as a string in the bean, so renaming a value changes how
-     * the adapter matches rows, Notification above all.
+     * Only each value's name is stored, as a string in the bean and in the intent and result
+     * extras. Renaming a value therefore changes how the adapter matches rows, Notification above
+     * all, and which names callers find in EXTRA_DENIED_TYPES.
      */
     enum class PermissionType{
         Notification,
